Unparcelling a game entry turns missing tags and arsenal lists into empty lists, so the entry no longer matches what was parcelled. A null list should come back as null and a filled list unchanged, so that "never set" and "set to nothing" stay distinguishable.

When the entry is written to a parcel, writeToParcel stores tags and arsenalUsed with writeList. The private parcel constructor then allocates a fresh ArrayList for each field and lets readList fill it in place. A list written as null is stored as a length of -1. readList just adds nothing for it, so the field ends up as an empty list. The comment above those lines even calls this out. The result is that a round trip quietly changes the state of the entry: the field javadocs promise null unless the JSON or a setter supplied a list, and that no longer holds once the entry has been through a parcel.

The parcel already tells me whether the list was null, so the read side only has to respect that. Parcel.readArrayList reads the same length-prefixed layout that writeList produces and returns null when the length is negative. Using it for both fields keeps the parcel format exactly as it is: write order, field order and the element class loaders all stay the same. I prefer this over adding a presence flag in writeToParcel, because a flag would change what is written. I also prefer it over checking for empty lists after the read, because that would wrongly turn a deliberately empty list into null. The raw ArrayList that comes back assigns to the generic field with only an unchecked warning, the same as the existing raw new ArrayList() calls.

Consumers already cope with null. The view holder code checks getTags() and getArsenalBalls() for null before it iterates, so a null coming out of a parcel renders just like an empty list does today. The stale comment in the constructor has to go. The two field javadocs should also say that null survives parcelling. A test should write an entry with null tags and a one-element arsenal list, read it back, and assert that tags is null and arsenalUsed still has one ball.

Take an entry whose tags were never set. Today it is written as -1 and read back as an empty list. With readArrayList it is read back as null. An entry with a single tag gives a one-element list either way.

@@ -48,13 +48,14 @@
 
     /**
      * Not set by the constructor; null unless present in the JSON or assigned through setTags.
+     * A null list stays null after unparcelling.
      */
     @Expose
     List<Tag> tags;
 
     /**
      * Not set by the constructor; null unless present in the JSON or assigned through
-     * setArsenalBalls.
+     * setArsenalBalls. A null list stays null after unparcelling.
      */
     @Expose
     List<ArsenalBall> arsenalUsed;
@@ -278,12 +279,10 @@
         // typed scorecards come from the parcel instead.
         itemScorecardGame = (ItemScorecardGame) in.readValue(ItemScorecardGame.class.getClassLoader());
         itemScorecardMatch = (ItemScorecardMatch) in.readValue(ItemScorecardMatch.class.getClassLoader());
-        // readList fills these new lists in place, so tags and arsenalUsed are non-null after
-        // unparcelling even if they were null when written.
-        tags = new ArrayList();
-        in.readList(tags, Tag.class.getClassLoader());
-        arsenalUsed = new ArrayList();
-        in.readList(arsenalUsed, ArsenalBall.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so tags and arsenalUsed
+        // keep the same null or non-null state they had when written.
+        tags = in.readArrayList(Tag.class.getClassLoader());
+        arsenalUsed = in.readArrayList(ArsenalBall.class.getClassLoader());
     }
 
     @Override
